Keep unsubmitted keyword edits in the comment filter screen when the system recreates the activity. Today a user can add or remove words, have the activity rebuilt (for example after the process is killed in the background), and find only the stored words in the list. The edits are lost without any notice, and pressing back sends nothing.

The edited list should come back as the user left it and be submitted as usual. If the stored words have changed in the meantime, words added or removed elsewhere must be respected, not undone. An unedited screen should simply show the current stored words.

Keyword edits on this screen live only in the KeywordsAdapter until submitKeywords sends them. As the comment at the top of the file says, that method runs on back press or on a slide-back check, and it is the only way edits reach the server. Nothing in onCreate reads savedInstanceState for keywords, so a recreated activity starts with a new, empty keywords list and takes its rows from the observed list alone.

The loss happens in FilterStateObserver. While activity.keywords is empty, it copies commentFilterWords into that list and then inserts the same list into the adapter from index 1. It has no other source for the rows, so whatever the previous instance had in its adapter is gone.

Take stored words [a, b], where the user deletes a and adds c, so that the trimmed entries are [b, c]. If the activity is recreated now, the present code seeds keywords with [a, b] and inserts a and b as rows. On back press, submitKeywords compares [a, b] with [a, b], finds them equal and sends nothing. The user's change has disappeared, and nothing on the screen says so.

The simplest remedy is to submit the edits whenever the activity goes into the background. I reject it because it turns a half-typed word into a stored filter word, and it changes when the server hears about edits. Saved instance state fits better: the edit stays an edit, and submission still happens at the moments it happens today.

Saving only the edited list is not quite enough, though. The saved state can outlive the process, and the stored words may have changed by the time the user returns. If I put back [b, c] while the server now holds [a, b, d], the next submission treats d as deleted, because updateFilters compares the new list against keywords to find added and deleted words. So I save two lists: the edited entries and the keywords they were edited from.

With both lists, takeRows can apply the user's edits to the current words. It keeps every edited word unless that word was in the baseline and has since vanished from keywords, which means it was removed elsewhere. It then appends the current words that are in neither the baseline nor the edit, which means they were added elsewhere. For baseline [a, b], edit [b, c] and current words [a, b, d], the rows become [b, c, d]: a stays deleted, c stays added and d survives.

When nothing has changed elsewhere, the same rule gives back the edit exactly. With current words [a, b], every baseline word is still present, so the first filter keeps b and c, and the second filter finds nothing to append. The rows are [b, c] in the user's order, and no separate branch is needed for this common case.

The keywords list itself must still be seeded from the server and never from the restored edit. It is the reference for submitKeywords, so filling it with [b, c] would make the comparison equal and suppress the submission I want to preserve. That is why only the rows inserted into the adapter change, while activity.keywords keeps receiving commentFilterWords. On back press, [b, c] then differs from [a, b] and goes out through updateFilters as before.

I save only when the trimmed entries differ from keywords, using the same ordered comparison as submitKeywords. If I saved an unedited list, it would carry no user intent, and a fresh load from the server is the better source. An empty edited list still counts as an edit when keywords is not empty. Deleting every word from [a, b] therefore saves an empty list, and the recreated screen inserts no rows instead of bringing a and b back.

The activity can also be recreated a second time before the privacy list has arrived. The adapter then does not hold the restored words yet, so reading it would drop them. In that state restoredKeywords is still set, and onSaveInstanceState passes it on together with restoredBaseline. Once takeRows has used the edit, it clears restoredKeywords, and later saves read the adapter again.

Clearing it matters for the observer too. Its seeding branch runs on every update as long as keywords is empty, which is the normal state for a user with no stored words. Without the reset, each such update would insert the restored rows again. After the reset, takeRows returns the empty keywords list and nothing is inserted. If a first update came without words and a later one brought them, rows could still repeat, but that risk already exists for words typed before the list arrives.

The filtering and trimming of adapter entries is now needed in two places, so I move it out of submitKeywords into editedKeywords. Both paths must agree on what counts as an edit, otherwise a stray blank row could be saved but never submitted, or the other way round. The result is still null when the adapter is missing or of another type, and both callers then do nothing with the keywords. submitKeywords keeps its signature and its effect, so the existing test that calls onBackPressed on this activity should behave as it does now.

I copy keywords before putting it in the bundle, because the list is mutable and the activity may live on after its state is saved. The restored rows still go in from index 1, and the inserted range has to use the size of those rows, not the size of keywords. In the example with d, keywords and the rows both happen to have three entries, but an edit that deletes words would otherwise announce more rows than were inserted. I assume the adapter records text while the user types, as submitKeywords already relies on it; that is worth checking.

A test should recreate the activity with the stored words unchanged and with a word added and a word removed elsewhere, and check both the adapter entries and what back press submits. It should also cover deleting all words, recreating twice before the list arrives, and an unedited screen, which must show the current stored words. One further case worth pinning down is a user with no stored words who types x: after recreation, x should appear once and stay single after further updates of the privacy list.

@@ -6,7 +6,9 @@
  * LiveData: it seeds the local keywords and the KeywordsAdapter once, and animates the keyword
  * list in or out when the status changes. Keyword edits reach the server only through
  * submitKeywords, which runs on back press or on a slide-back check and compares the edits with
- * the last known keywords.
+ * the last known keywords. Edits that have not been submitted are kept in the saved instance
+ * state, together with the keywords they started from, so that a recreated activity can apply
+ * them to the words the server holds by then.
  */
 package com.ss.android.buzz.privacy.ui
 
@@ -48,12 +50,32 @@
      */
     private val keywords = ArrayList<String>()
     /**
+     * Edited words from the saved instance state that are not in the adapter yet. It is null when
+     * there was nothing to restore, and again once takeRows has used the words.
+     */
+    private var restoredKeywords: ArrayList<String>? = null
+    /**
+     * The value keywords had when restoredKeywords was saved. It tells words the user changed
+     * from words that changed elsewhere in the meantime.
+     */
+    private val restoredBaseline = ArrayList<String>()
+    /**
      * Set only by toggleFilter and cleared by the observer after it handles a status change, so
      * only a user toggle makes the list slide in over 300 ms.
      */
     private var animateNextToggle: Boolean = false
 
     companion object {
+        /**
+         * Saved state key for the edited words; present only if there were unsubmitted edits.
+         */
+        private const val STATE_EDITED_KEYWORDS = "edited_keywords"
+        /**
+         * Saved state key for the keywords the edits started from; always saved together with
+         * STATE_EDITED_KEYWORDS.
+         */
+        private const val STATE_BASELINE_KEYWORDS = "baseline_keywords"
+
         /**
          * Used by both the title and switch listeners: it flips the status with no word list, so
          * the current keywords are sent again unchanged.
@@ -70,19 +92,26 @@
     }
 
     /**
-     * Collects the adapter's entries, trimmed and with blanks dropped, and sends them only if they
-     * differ from keywords. The comparison is ordered, so [a, b] against [b, a] counts as a
-     * change. The keyboard is hidden in every case.
-     */
-    fun submitKeywords() {
+     * Collects the adapter's entries, trimmed and with blanks dropped. The result is null if the
+     * adapter is missing or a cast yields null.
+     */
+    private fun editedKeywords(): ArrayList<String>? {
         val recyclerView = findViewById<RecyclerView>(R.id.keywords_list)!!
         val adapter = recyclerView.adapter as? KeywordsAdapter
-        val submittedKeywords = adapter?.keywords?.filter {
+        return adapter?.keywords?.filter {
             it.trim() != ""
         }?.map {
-            // If the adapter is missing or the cast yields null, nothing is sent.
             it.trim()
         } as? ArrayList<String>
+    }
+
+    /**
+     * Sends the edited keywords only if they differ from keywords. The comparison is ordered, so
+     * [a, b] against [b, a] counts as a change. The keyboard is hidden in every case.
+     */
+    fun submitKeywords() {
+        // If there is no edited list, nothing is sent.
+        val submittedKeywords = editedKeywords()
         if (submittedKeywords != null && submittedKeywords != keywords) {
             updateFilters(false, submittedKeywords)
         }
@@ -126,9 +155,56 @@
 
         setSlideListener(SlideBackListener(this))
 
+        // Must be read before the observer is registered, because the observer uses the restored
+        // edits when it fills the adapter.
+        restoredKeywords = savedInstanceState?.getStringArrayList(STATE_EDITED_KEYWORDS)
+        savedInstanceState?.getStringArrayList(STATE_BASELINE_KEYWORDS)?.let {
+            restoredBaseline.addAll(it)
+        }
+
         // LiveData delivers any value it already holds on registration, which seeds the keyword
         // list and the switch state.
         PrivacyManager.getPrivacyList(false).observe(this, FilterStateObserver(this))
+    }
+
+    /**
+     * Saves the edited words and the keywords they started from, but only if there is an edit
+     * that submitKeywords would send. An unedited screen is filled from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingKeywords = restoredKeywords
+        if (pendingKeywords != null) {
+            // The privacy list has not arrived since the last recreation, so the adapter does not
+            // hold the restored words yet. Both lists are passed on as they are.
+            outState.putStringArrayList(STATE_EDITED_KEYWORDS, pendingKeywords)
+            outState.putStringArrayList(STATE_BASELINE_KEYWORDS, ArrayList(restoredBaseline))
+            return
+        }
+        val editedKeywords = editedKeywords()
+        if (editedKeywords != null && editedKeywords != keywords) {
+            outState.putStringArrayList(STATE_EDITED_KEYWORDS, editedKeywords)
+            outState.putStringArrayList(STATE_BASELINE_KEYWORDS, ArrayList(keywords))
+        }
+    }
+
+    /**
+     * Returns the words to show once keywords has been seeded: keywords itself, or the restored
+     * edits applied to it. The restored edits are used only once.
+     * Example: baseline [a, b], edits [b, c] and keywords [a, b, d] give [b, c, d], so the user's
+     * deletion of a and addition of c are kept, and so is d, which was added elsewhere.
+     */
+    private fun takeRows(): List<String> {
+        val editedKeywords = restoredKeywords ?: return keywords
+        restoredKeywords = null
+        // A baseline word that is no longer in keywords was removed elsewhere and stays removed.
+        val keptWords = editedKeywords.filter {
+            !restoredBaseline.contains(it) || keywords.contains(it)
+        }
+        val addedElsewhere = keywords.filter {
+            !restoredBaseline.contains(it) && !editedKeywords.contains(it)
+        }
+        return keptWords + addedElsewhere
     }
 
     /**
@@ -256,13 +332,16 @@
                 // already shown.
                 if (activity.keywords.isEmpty()) {
                     commentFilter.commentFilterWords?.let { activity.keywords.addAll(it) }
+                    // keywords stays what the server holds, so restored edits still count as a
+                    // change when submitKeywords compares them.
+                    val rows = activity.takeRows()
                     val adapter =
                         (activity.findViewById<RecyclerView>(R.id.keywords_list)!!.adapter as? KeywordsAdapter)
                     // Words are inserted from index 1, after the adapter's first entry, which
-                    // needs the adapter list to hold at least one entry. Example: three stored
-                    // words become adapter positions 1 to 3.
-                    adapter?.keywords?.addAll(1, activity.keywords)
-                    activity.findViewById<RecyclerView>(R.id.keywords_list)!!.adapter?.notifyItemRangeInserted(1, activity.keywords.size)
+                    // needs the adapter list to hold at least one entry. Example: three words
+                    // become adapter positions 1 to 3.
+                    adapter?.keywords?.addAll(1, rows)
+                    activity.findViewById<RecyclerView>(R.id.keywords_list)!!.adapter?.notifyItemRangeInserted(1, rows.size)
                 }
                 if (activity.filterEnabled != commentFilter.status) {
                     activity.filterEnabled = commentFilter.status
